The unhandled-trades panel on the backpack screen is hard to live with. It stays open with the full list and cannot be folded away, so it takes space from the tabs. An empty order list still shows "0条未处理". When the view is rebuilt, for example on returning from the back stack, the orders are still held but the panel and count fall back to the layout defaults. The panel should show only when there is something to handle. Tapping the count should fold the list away and bring it back. The panel should come back as the user left it.

The fragment keeps the unhandled trade orders in `nodealList`, a field on the fragment instance. `TreadAdapter` reads that list directly. When a `PackOderBean` arrives, `onPackOder` refills the list, notifies the adapter, writes the count into `mTextviewPullContent` as "N条未处理" and makes `mNoDealContent` visible without any condition. A `HintMessage` sets `mNoDealContent` to `GONE`. Nothing else touches the panel. In particular, `onCreateView` never sets its visibility or the count text.

That gives three concrete gaps. First, the comment in `onPackOder` admits that the panel is shown even when the list is empty. A `PackOderBean` whose data has no entries therefore puts up a panel that reads "0条未处理" and stays there until some `HintMessage` happens to arrive. Showing a zero count as something to handle is misleading.

Second, the panel has no collapsed state. The list under the count is always laid out while the panel is visible, and on a screen whose main content is the `ViewPager` with three tabs, a long list of orders pushes into the space the tabs need. The count text is the natural handle for this. Its field is already called `mTextviewPullContent`, which suggests it was meant to pull the content open and shut, yet no click listener is set on it.

Third, the panel state is not restored. `nodealList` outlives `onDestroyView` because it belongs to the fragment, and the next `onCreateView` builds a fresh `TreadAdapter` over the same list. The panel and the count label, however, come back with whatever the layout declares. If the layout starts the panel hidden, orders that are still pending vanish from view until the next event. If it starts visible, a dismissed panel reappears. Either way the screen no longer matches what the user saw before leaving it.

My approach is to keep two small pieces of state on the fragment next to `nodealList`. `mNoDealShown` says whether the panel should be visible. `mNoDealExpanded` says whether the list under the count is open. A single method, `applyNoDealState`, then pushes the list and both flags onto the views: it sets the count text, the visibility of `mMessageRecyclerviwe` and the visibility of `mNoDealContent`. Every path that changes the panel calls it: a new `PackOderBean`, a `HintMessage`, a tap on the count, and the end of `onCreateView`. That removes the current split, where the visibility and the text are set in separate handlers and never reapplied.

I considered handling the view restore by making the events sticky and letting EventBus replay the last `PackOderBean` on `register`. That depends on how the posters send the event, probably with a plain `post`, and changing them is outside this class. It would also not remember a dismissal or a collapse. Keeping the state in the fragment needs nothing from the rest of the program. I also considered ButterKnife's click binding for the count, but that changes the generated binding class. An ordinary `View.OnClickListener` set in `onCreateView`, after `ButterKnife.bind`, fits how this fragment already wires its views by hand.

The rule for showing the panel becomes "the list is not empty" on every `PackOderBean`. Three orders give `mNoDealShown = true`, the text "3条未处理" and a visible panel, the same as today. Zero orders give `mNoDealShown = false` and a hidden panel, where today they give a visible "0条未处理". A `HintMessage` still hides the panel; it now does so through `mNoDealShown = false`, so a rebuilt view also stays hidden. It leaves `nodealList` and the expanded flag alone, since the message only concerns the panel.

The list's visibility is driven by `mNoDealShown && mNoDealExpanded` rather than by the expanded flag alone. The RecyclerView is probably inside `ll_nodeal_content`, and then hiding the panel already hides it. Tying it to both flags keeps a hidden panel from leaving the list visible even if the list sits beside the panel in the layout. The count text is refreshed on each apply. Because it is computed from `nodealList.size()`, a rebuilt view shows the correct count straight away instead of the layout's placeholder.

The expanded flag starts as `true`. As long as the user never taps, the panel therefore looks exactly as it does today whenever it has orders. A tap flips the flag and reapplies. A new `PackOderBean` keeps the user's choice rather than forcing the list open again, because a refresh of the same pending orders should not undo a collapse the user just made.

For restoring, the fragment fields cover view recreation from the back stack, where the instance survives. For recreation after the process or activity is torn down, I save `mNoDealExpanded` in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. The orders themselves are not saved, because I do not know whether `TradeOrderBean` is parcelable or serializable. After such a recreation the list is empty and `mNoDealShown` is at its default of `false`. The panel is therefore hidden until the next `PackOderBean`, which is consistent: it never claims orders it does not have. `onSaveInstanceState` may run while the view is gone, so it touches only the boolean field and no views.

The ordering in `onCreateView` matters. `applyNoDealState` calls `adapter` only indirectly through the list and touches the bound views, so it runs after `ButterKnife.bind` and after the adapter and layout manager are set, and before the EventBus registration. The click listener is set in the same place. `onDestroyView` keeps unregistering before `unbind`, so neither handler nor `applyNoDealState` can run against released views. The listener is created per view and dies with it.

The comments need to follow. The class header says a `PackOderBean` "shows the panel with its count", which becomes conditional on a non-empty list. It should also mention the tap-to-fold behaviour and the restored state. The `onPackOder` comment about showing the panel even when empty becomes false and goes away. The Chinese javadoc on `onPackOder` gains the hidden-when-none case.

Callers see only a few differences. No public name changes, and the generated view binding still binds the same five fields. The panel no longer appears for an empty order list. The count becomes clickable. After a rebuild, the panel and label reflect the fragment's state instead of the layout defaults. The event types and the count text format "N条未处理" are unchanged.

A test should pin down the following. A `PackOderBean` with three orders shows the panel with "3条未处理" and the list visible. One with no orders leaves the panel `GONE`. A tap on the count hides the list while the panel stays visible, and a second tap shows it again. A collapse survives a later `PackOderBean`. After a `HintMessage` followed by a destroyed and recreated view, the panel is still hidden. After a recreation from saved state, the collapsed flag comes back.

@@ -3,7 +3,10 @@
  * tab bar, plus a panel that lists unhandled trade orders. The three tab fragments are created
  * with this fragment and served by a FragmentPagerAdapter on the child fragment manager. From
  * onCreateView to onDestroyView it is registered on the default EventBus. A PackOderBean replaces
- * the unhandled list and shows the panel with its count, and a HintMessage hides the panel.
+ * the unhandled list and shows the panel with its count when the list is not empty, and a
+ * HintMessage hides the panel. Tapping the count folds the list away and brings it back. Whether
+ * the panel is shown and whether the list is folded are kept on the fragment, so a rebuilt view
+ * comes back as it was left; the folded state is also kept across saved instance state.
  */
 package com.solvovo.mobile.niugame.ngps.ui.fragment.steamfragment;
 
@@ -64,11 +67,25 @@
      */
     private final Fragment[] mFragments = {new MePackFragment(), new SteamFragment(), new TradingUrlFragment()};
     /**
-     * TreadAdapter reads this list directly, so it is cleared and refilled, never replaced.
+     * TreadAdapter reads this list directly, so it is cleared and refilled, never replaced. It
+     * outlives the views, so a rebuilt view shows the same orders.
      */
     private ArrayList<TradeOrderBean> nodealList = new ArrayList<>();
     private TreadAdapter adapter;
     private Unbinder unbinder;
+    /**
+     * Key under which the folded state of the unhandled list is saved.
+     */
+    private static final String KEY_NODEAL_EXPANDED = "nodeal_expanded";
+    /**
+     * Whether the unhandled panel should be visible. Kept on the fragment so that a view rebuilt
+     * from the back stack shows the panel as it was left.
+     */
+    private boolean mNoDealShown = false;
+    /**
+     * Whether the list under the count is open; tapping the count flips it.
+     */
+    private boolean mNoDealExpanded = true;
 
     @Nullable
     @Override
@@ -99,6 +116,19 @@
         adapter = new TreadAdapter(getActivity(), nodealList);
         mMessageRecyclerviwe.setLayoutManager(new LinearLayoutManager(getActivity()));
         mMessageRecyclerviwe.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            mNoDealExpanded = savedInstanceState.getBoolean(KEY_NODEAL_EXPANDED, mNoDealExpanded);
+        }
+        // The count doubles as the handle that folds the list away and brings it back.
+        mTextviewPullContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoDealExpanded = !mNoDealExpanded;
+                applyNoDealState();
+            }
+        });
+        // A rebuilt view takes the panel state kept on the fragment, not the layout defaults.
+        applyNoDealState();
         // Paired with the unregister in onDestroyView, so events only arrive while the views
         // exist; ThreadMode.MAIN runs both handlers on the main thread.
         EventBus.getDefault().register(this);
@@ -106,22 +136,42 @@
     }
 
     /**
-     * 有待处理的交易：显示列表和条数
+     * 有待处理的交易：显示列表和条数；没有待处理的交易时隐藏
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPackOder(PackOderBean packOderBean) {
         nodealList.clear();
         nodealList.addAll(packOderBean.getData());
         adapter.notifyDataSetChanged();
-        // Three orders, for example, show '3条未处理'.
-        mTextviewPullContent.setText(nodealList.size() + "条未处理");
-        // Shown even when the list is empty; only a HintMessage hides it again.
-        mNoDealContent.setVisibility(View.VISIBLE);
+        // An empty list has nothing to handle, so the panel is hidden rather than showing
+        // '0条未处理'. The folded state chosen by the user is kept.
+        mNoDealShown = !nodealList.isEmpty();
+        applyNoDealState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHintMessage(HintMessage hintMessage) {
-        mNoDealContent.setVisibility(View.GONE);
+        // Remembered on the fragment, so a rebuilt view keeps the panel hidden too.
+        mNoDealShown = false;
+        applyNoDealState();
+    }
+
+    /**
+     * Puts the unhandled list and the panel flags onto the views. Only called while the views are
+     * bound: from onCreateView, the event handlers and the count's click listener.
+     */
+    private void applyNoDealState() {
+        // Three orders, for example, show '3条未处理'.
+        mTextviewPullContent.setText(nodealList.size() + "条未处理");
+        mMessageRecyclerviwe.setVisibility(mNoDealShown && mNoDealExpanded ? View.VISIBLE : View.GONE);
+        mNoDealContent.setVisibility(mNoDealShown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so only the field is read here, never a view.
+        outState.putBoolean(KEY_NODEAL_EXPANDED, mNoDealExpanded);
     }
 
     @Override
